The tests for the part replacement dialog only follow the straight path through its steps. They never check how it handles odd or incomplete input. Nothing pins down what happens when OK is pressed before anything has been picked, or when the last manufacturer's name is left empty. A name of spaces only is also unchecked. So is switching from the last manufacturer back to an ordinary entry after typing a name, and picking twice on the part step. Each of these could store a wrong or blank manufacturer or part, or move the dialog on too early. They should be covered.

Today the manufacturer step is tested in two ways: pick an ordinary entry and press OK, or pick position 45, the last of the 46, and type a name. The part step is tested with a single pick at position 1. The typed-name test does check that clearing the text disables OK again. Every other check uses input that the dialog is meant to accept. Nothing states what the dialog does with input it should refuse, or with a choice that is later replaced.

The most important gap is OK pressed with no choice. The tests check that `okButton` is disabled before a pick. But `View.performClick` calls the click listener whether or not the view is enabled, since only touch handling looks at the enabled flag. Something that triggers the click directly, such as accessibility or a stray programmatic click, would get past that check. So the only real protection is the dialog itself refusing to advance. I want a test that opens type 1, presses OK straight away and then checks two things: `items` still holds 46 entries, and the activity is not finishing. It should then do the same after picking position 45 with the name field still empty, which should leave the field visible and the list unchanged. That asks the activity to guard its own step. It does not rely on the enabled state.

The second gap is a blank name. The test already types an empty string and expects OK to be disabled. Three spaces are no more a manufacturer name than an empty string, but today that input is accepted without a check. I am adding `setText("   ")` right after the empty-string check and expecting OK to stay disabled. I am not adding a trimming case such as " Tatra " that would have to store "Tatra". Whether the stored name is trimmed is a separate decision, and I do not want to fix it here.

The third gap is a typed name left behind when the user changes their mind. The user picks position 45, types "Tatra", then picks position 3. The field should hide and OK should stay enabled. What matters most is the stored value: `zf_manufacturer` must read as the text of zf_pop_manufacturer_4. The hidden field still holds "Tatra", and a dialog that decides by looking at the field's text instead of the current selection would store "Tatra". After OK, `items` should hold the 11 parts, which confirms the dialog moved to the part step.

The fourth gap is repeated picking on the part step. I am changing the single pick into a pick at 0 followed by a pick at 1. The existing checks that `zf_part` equals zf_pop_partinfo_2 and that the upload holds it already show that the later pick wins. I am also checking that the upload does not hold an `IdentInfo` pairing zf_pop_manufacturer_9 with zf_pop_partinfo_1. That catches a dialog that adds a part to `UploadModel` as soon as it is picked rather than when OK is pressed. No other test in this class uses manufacturer 9, so that pair cannot leak in from elsewhere.

I thought about folding all of this into the two long scenario tests. But the empty-OK case and the switched-entry case need a fresh dialog on the manufacturer list, and hiding them in the middle of a longer run would make a failure harder to read. So they get their own tests, both opened with `open(1)`, which lands on the manufacturer list directly. The whitespace check and the double pick fit where the matching input is already handled, so they stay inline.

Some worked values make this concrete. With the present lines, a dialog that advanced on an OK with no pick would pass every test. Under the new test, the first `performClick` must still leave `items.size()` at 46. In the switching case, a dialog that stores the field's text would give "Tatra" for `zf_manufacturer`. The new assertion expects the text of zf_pop_manufacturer_4 instead. For the double pick, a dialog that adds to the upload on every pick would hold both partinfo_1 and partinfo_2 with manufacturer_9. Only partinfo_2 is allowed.

No existing assertion is dropped or weakened. The `pick` helper, `open` and the fields the tests read keep their present names. Apart from the string resources zf_pop_manufacturer_4 and zf_pop_partinfo_1, the new checks use only the string resources and members the class already references.

@@ -87,12 +87,16 @@
         assertEquals(app.getString(R.string.zf_pop_partinfo_11), dialog.items.get(10));
         // Position 1 selects zf_pop_partinfo_2. It is stored under zf_part and added to the upload
         // parts, paired with the chosen manufacturer.
+        // A second pick replaces the first, so the earlier position 0 must leave no trace.
+        pick(dialog, 0);
         pick(dialog, 1);
         dialog.okButton.performClick();
         String part = app.getString(R.string.zf_pop_partinfo_2);
         assertEquals(part, prefs.get("zf_part"));
         assertTrue(UploadModel.getInstance().getParts().contains(
                 new IdentInfo(app.getString(R.string.zf_pop_manufacturer_9), part)));
+        assertFalse(UploadModel.getInstance().getParts().contains(
+                new IdentInfo(app.getString(R.string.zf_pop_manufacturer_9), app.getString(R.string.zf_pop_partinfo_1))));
         // the result step shows both and its OK clears them
         assertEquals(part, dialog.<android.widget.TextView>findViewById(R.id.zf_dialog_select_result_part).getText().toString());
         // OK on the result step leaves both preferences reading as the empty string and finishes
@@ -125,6 +129,9 @@
         // than staying enabled after the first edit.
         dialog.editText.setText("");
         assertFalse(dialog.okButton.isEnabled());
+        // Blank text is no name: spaces alone keep OK disabled.
+        dialog.editText.setText("   ");
+        assertFalse(dialog.okButton.isEnabled());
         dialog.editText.setText("Tatra");
         dialog.okButton.performClick();
         // The typed name is stored as the manufacturer in place of the entry's own text.
@@ -135,6 +142,23 @@
         // controller must dismiss it.
         c.pause().stop().destroy();
         assertFalse(dialog.spinnerPopup.isShowing());
+    }
+
+    @Test
+    public void anOrdinaryEntryAfterTheLastDropsTheTypedName() {
+        ZFPopupDialogActivity dialog = open(1);
+        // Typing a name for the last entry and then switching to an ordinary one hides the field
+        // again. OK follows the new entry rather than the leftover text.
+        pick(dialog, 45);
+        dialog.editText.setText("Tatra");
+        pick(dialog, 3);
+        assertEquals(View.GONE, dialog.editText.getVisibility());
+        assertTrue(dialog.okButton.isEnabled());
+        dialog.okButton.performClick();
+        // The stored manufacturer is the entry's own text, not the name left in the hidden field.
+        assertEquals(app.getString(R.string.zf_pop_manufacturer_4), prefs.get("zf_manufacturer"));
+        // the part step follows
+        assertEquals(11, dialog.items.size());
     }
 
     @Test
@@ -151,6 +175,21 @@
     }
 
     @Test
+    public void okWithoutAChoiceStaysOnTheStep() {
+        ZFPopupDialogActivity dialog = open(1);
+        // performClick reaches the listener even on a disabled button, so the dialog itself must
+        // refuse to move on while nothing has been picked.
+        dialog.okButton.performClick();
+        assertEquals(46, dialog.items.size());
+        assertFalse(dialog.isFinishing());
+        // The same holds for the last entry while its name field is still empty.
+        pick(dialog, 45);
+        dialog.okButton.performClick();
+        assertEquals(46, dialog.items.size());
+        assertEquals(View.VISIBLE, dialog.editText.getVisibility());
+    }
+
+    @Test
     public void cancelClosesTheDialog() {
         ZFPopupDialogActivity dialog = open(0);
         dialog.findViewById(R.id.zf_diagnose_diaglog_btn_cancel).performClick();
